The outline that marks an item keeps the place it had when it was first shown. If the list scrolls while the outline is up, the item moves away and the outline is left hanging over whatever slides in beneath it. Asking for the same position again does not help, because repeated requests are skipped. The outline should move with its item during scrolling, including outlines that are still fading. After a new layout the current outline should sit on its item again, or fade out if that item is no longer laid out. Existing calls should keep working unchanged.

The outline is meant to belong to an item, but the present code ties it to a patch of the screen. When visualizeOutline accepts a position, it finds the child view, reads its left, top, width and height, and copies the left, top, right and bottom edges they give into the rectangle of the next slot. Nothing in that path looks at the child again. The rectangle is in RecyclerView coordinates, so it is right only while the child stays where it was at that moment.

Scrolling breaks that at once. Take an item laid out at left 0, top 300, 200 wide and 200 high. The slot gets the rectangle 0, 300, 200, 500. If the list scrolls down by 120, the child now has its top at 180, but the slot still says 300 to 500. The outline covers the lower 80 pixels of the right item and then 120 pixels of whatever follows it.

The caller cannot easily repair this. As the comment on lastPos and isClear says, repeated calls for the same position are skipped until clearOutline runs. So asking for position 5 again after the scroll changes nothing. Clearing first would work, but it would fade the outline out and start a second one in another slot, which looks like a flicker on every scroll step.

The grid view creates this decoration with itself as the argument and then only asks for an outline at a position or clears it. I want to keep that contract as it is. The decoration already holds the RecyclerView it was given, so it can watch for movement itself, and the constructor is the natural place to start doing so.

For scrolling, I use a scroll listener that shifts the rectangles by the negated scroll amounts. RecyclerView reports the distance it really consumed, so the shift matches the movement of the children even when the list hits its end. In the example, dy is 120, offsetOutlines receives 0 and -120, and the rectangle becomes 0, 180, 200, 380, which is exactly where the child is. The size is untouched, and the fade carries on at whatever alpha it had.

The other candidate is to look the child up by position every time something is drawn. I prefer not to, for two reasons. It repeats the lookup on every frame of every fade, and it cuts a fade-out short when the item at that position has just gone away, since there is then no view to measure. Shifting by the scroll distance leaves a fading outline intact and needs no view at all.

The shift has to cover every slot in use, not just the current one, because an older outline can still be fading while the new one appears. Deciding which slots are in use needs some care. Alpha looks like the obvious test, but a slot that has just been handed to animateIn may not have had its first animation frame yet, so its alpha can still be 0. A scroll in that gap would be missed and the outline would fade in at the wrong spot. The animator's tag is set before animateIn is called, so I test the tag instead. Slots without a drawable are left alone, which also keeps the statement that unused rectangles stay at -1 true.

Scrolling is not the only way an item moves. A jump to a far position or a change of item sizes goes through a layout, and RecyclerView then reports a scroll of 0 and 0 or nothing at all. The scroll listener has no distance to work with there, so offsetOutlines returns early for zero amounts. For this case I add a layout change listener, which runs after the children have been laid out, and put the current outline back on the child at lastPos.

Suppose the outline is on position 5 at top 300 and a jump lays the same item out at top 0, still 200 high. Under the present lines the rectangle stays at 300 to 500. With the new lines, realignOutline finds the child for position 5 and placeOutline sets the rectangle to 0 to 200. If the jump goes so far that position 5 has no child, there is nothing correct to outline, so realignOutline calls clearOutline. That fades the outline out and sets isClear, and a later request for position 5 is accepted again as soon as the item is back.

Only the current slot is realigned after a layout, and only while isClear is false. Older slots are already on their way out, and I do not record which position each one belonged to. Keeping a position per slot just to correct the tail of a fade does not seem worth it. After clearOutline, the current slot is in the same situation: it still follows scrolling because its tag is still set, but a layout no longer moves it.

Both the first placement and the realignment need the child's bounds in a slot, so placeOutline does that for both and visualizeOutline uses it in place of its local l, t, r and b. The right and bottom edges come from getRight and getBottom, which equal left plus width and top plus height, so the first placement gives the same rectangle as today. It invalidates the rectangle before and after the change, and offsetOutlines does the same, so a steady outline that no animator is refreshing is still erased from the old place and painted in the new one.

One thing still has to be checked. The listeners are registered once per decoration and never removed, which is fine if the grid view builds one decoration and keeps it for its lifetime, as it probably does. If it built them repeatedly, the old ones would stay registered on the view. Code that clears all scroll listeners on the view would also stop the outline from following, though that seems unlikely.

A test should show an outline, scroll by a known amount and compare the drawn bounds with the child's bounds, both after the fade-in is complete and when the scroll comes before its first frame. It should also scroll while an older outline is fading and check that both move by the same distance. For layouts, it should cover an item that lands somewhere else and an item that is no longer laid out, and confirm that the same position can be outlined again afterwards. A call for the same position with no movement in between must still start no new fade.

@@ -4,6 +4,9 @@
  * next one over the child's bounds, so an older outline can still be fading while the new one
  * appears. Each slot's animator writes its alpha into mDragOutlineAlphas and invalidates that
  * slot's rectangle. onDrawOver then paints every slot whose alpha is above zero.
+ *
+ * Outlines move with the content: scrolling shifts every outline in use, and after a layout the
+ * current outline is put back on its item, or faded out if that item is no longer laid out.
  */
 package com.samsung.knox.securefolder.presentation.foldercontainer.util;
 
@@ -24,7 +27,8 @@
 public class OutlineDecoration extends RecyclerView.ItemDecoration{
     /**
      * Slot rectangles in RecyclerView coordinates, all -1 until a slot is first used; indexed in
-     * step with the alpha and animator arrays.
+     * step with the alpha and animator arrays. Scrolling shifts the rectangles that are in use,
+     * and a layout sets the current one again from its item.
      */
     private Rect[] mDragOutlines;
     private float[] mDragOutlineAlphas;
@@ -77,10 +81,28 @@
             });
             mDragOutlineAnims[thisIndex] = anim;
         }
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Scrolling by a positive amount moves the children towards the left or the top.
+                offsetOutlines(-dx, -dy);
+            }
+        });
+        // Jumps and item changes move children through a layout, without a scroll distance.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                realignOutline();
+            }
+        });
     }
 
     /**
      * lastPos and isClear skip repeated calls for the same position until clearOutline runs.
+     * While isClear is false, lastPos is also the position whose item the current outline is put
+     * back on after a layout.
      */
     private int lastPos;
     private boolean isClear = true;
@@ -108,17 +130,13 @@
             // not even lastPos.
             View child = mRecyclerView.getLayoutManager().findViewByPosition(toPos);
             if (child != null) {
-                int l = child.getLeft();
-                int t = child.getTop();
-                int r = l + child.getWidth();
-                int b = t + child.getHeight();
                 // animate out the currently in-use view
                 mDragOutlineAnims[mDragOutlineCurrent].animateOut();
 
                 // Example: with the current slot at 3, (3 + 1) % 4 gives slot 0, so the oldest
                 // slot is reused.
                 mDragOutlineCurrent = (mDragOutlineCurrent + 1) % mDragOutlines.length;
-                mDragOutlines[mDragOutlineCurrent].set(l, t, r, b);
+                placeOutline(mDragOutlineCurrent, child);
                 // This is the Drawable that is trying to be drawn onDrawOver()
                 mDragOutlineAnims[mDragOutlineCurrent].setTag(d);
                 mDragOutlineAnims[mDragOutlineCurrent].animateIn();
@@ -139,5 +157,50 @@
         isClear = true;
     }
 
+    /**
+     * Sets a slot's rectangle to the child's bounds and redraws both the old and the new area.
+     */
+    private void placeOutline(int index, View child) {
+        final Rect outline = mDragOutlines[index];
+        mRecyclerView.invalidate(outline);
+        outline.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        mRecyclerView.invalidate(outline);
+    }
+
+    /**
+     * Shifts every outline in use, including the ones that are still fading out.
+     */
+    private void offsetOutlines(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        for (int i = 0; i < mDragOutlines.length; i++) {
+            // The tag is checked rather than the alpha, which can still be 0 when a fade-in has
+            // been started but has not had its first frame.
+            if (mDragOutlineAnims[i].getTag() != null) {
+                final Rect outline = mDragOutlines[i];
+                mRecyclerView.invalidate(outline);
+                outline.offset(dx, dy);
+                mRecyclerView.invalidate(outline);
+            }
+        }
+    }
+
+    /**
+     * Puts the current outline back on the item at lastPos after a layout, or fades it out if that
+     * item is no longer laid out. Does nothing once the outline has been cleared.
+     */
+    private void realignOutline() {
+        if (isClear) {
+            return;
+        }
+        View child = mRecyclerView.getLayoutManager().findViewByPosition(lastPos);
+        if (child != null) {
+            placeOutline(mDragOutlineCurrent, child);
+        } else {
+            clearOutline();
+        }
+    }
+
 
 }
